The memory days drawn for a month are a plain shuffle. A draw made late in the month can pick only days that have already passed, picks can land side by side, and a day with one old photo counts as much as one covering many years. Changing the monthly count throws away the days already drawn, and an empty draw stays locked in until next month. Please favour days still to come, spread them out, lean towards days covering more years, keep drawn days when the count changes, and retry empty draws. Saved settings must stay readable.

The choice of memory days comes down to one expression today: the eligible days are shuffled, the first n are taken and the result is sorted. Eligible means only that the day exists in the current month and has at least one item under its key. Nothing in that expression knows what day it is, how close two picks are, or how much a day has to offer. The list is then stored next to a stamp made of the year, the month and n.

The first consequence is wasted draws. Suppose today is the 20th, n is 2 and the eligible days are 2, 5, 11, 22 and 27. There are ten equally likely pairs, and three of them (2 and 5, 2 and 11, 5 and 11) lie wholly in the past. The background worker only goes on when today is one of the chosen days, so after such a draw the user gets no memory at all until the next month, even though 22 and 27 are available. Splitting the eligible days at today and drawing from the upcoming part first gives 22 and 27 every time.

I don't want to drop past days altogether. The present code keeps every eligible day when fewer than n qualify, and the memories screen also asks for the chosen days, so it probably has a use for days that are already behind. The past days therefore become a second pool, consulted only when the upcoming one can't fill the count. On the first of the month that pool is empty and the whole month is open, as it is now.

The second consequence is an empty draw that sticks. If byDay has nothing for this month when the first call arrives, which probably happens when media access has not been granted yet, chosen is empty, but the stamp is still written. Every later call with the same count matches the stamp and parses the empty string back to an empty list, so photos that appear later are ignored until the month turns. I return before storing when nothing was drawn, and I accept the stored list only when it holds at least one day. The second condition matters for installations that have already saved an empty draw, because they recover on the next call too.

The third is the effect of the count. Because n is part of the stamp, moving it from 2 to 3 makes the comparison fail and triggers a complete new shuffle, so a day the user was already shown can vanish. The stamp still has to carry n, since that is how a new count is noticed, and its text is saved data, so I leave its shape alone. What I can do is compare only the part up to and including the colon: when it matches, the stored days belong to this month and serve as a starting point. Including the colon also keeps January from matching a stamp for October, November or December.

With stored days 22 and 27 and a count raised to 3, both are kept and one more is drawn. In the example above no upcoming day remains, so the third comes from 2, 5 and 11. When the count goes down, the earliest stored days are kept up to the new n. That can leave nothing for the rest of the month if enough days have already gone by, but it respects the meaning of the setting, which is a number of days per month. Stored days that no longer have any item are dropped before counting.

For the spacing I considered cutting the month into n equal slices and drawing one day in each. It is simple, but eligible days are often unevenly distributed, and an empty slice would need its own rule for borrowing from its neighbours. Asking for a minimum distance and lowering it when no candidate satisfies it handles sparse and dense months with the same loop. The starting distance is the span of the candidates divided by the number of days wanted, and days already kept count as neighbours.

That loop has to end, which is worth checking. Days already taken are filtered out at the start and each picked day leaves the candidates, so any remaining candidate differs from every chosen day by at least one. Once the distance has come down to 1, every candidate passes, and each pass either lowers the distance or removes a candidate. If the span is smaller than the count, the distance starts at 0 and excludes nobody.

Weighting uses the number of distinct years behind a day, which is the number of groups forDay returns for it. I prefer that to the number of items, because a single busy afternoon with two hundred pictures would otherwise crush every other day. With n at 1, day 5 covering one year and day 12 covering four, the shuffle gives each day one chance in two. The weighted pick gives day 5 one chance in five and day 12 four in five. A poor day can still come out, so the choice stays a surprise.

The signature and return type of chosenDays don't move, and neither does the sorted order of a fresh draw, so the screen and the worker keep calling it as before. The comma-separated day list and the stamp keep their form, and a valid draw saved earlier this month is returned as it stands. The new rules only apply when a draw is actually needed.

An empty draw is now attempted again on each call. That costs little, since the filter runs over at most 31 keys of a map the caller has already built, and an empty eligible list skips the rest of the work.

The drawing function takes its random source as a parameter, so a test can pass a seeded one. I would pin down that no day comes out twice or from outside the pool, that a request larger than the pool returns all of it, that a count of zero returns nothing, and that 22 and 27 with a count of 2 always both come out. For chosenDays itself, the cases worth covering are a saved empty list, a count raised and lowered within the same month, and a stamp from the previous month whose days must not be kept.

@@ -5,11 +5,14 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.setValue
 import java.util.Calendar
+import kotlin.math.abs
+import kotlin.random.Random
 
 /**
  * « My Memories » : on MET EN AVANT les photos faites le même jour du mois dans
  * les années précédentes (anniversaire d'un souvenir). Le choix des jours est
- * persisté pour rester stable dans le mois.
+ * persisté pour rester stable dans le mois ; il privilégie les jours à venir,
+ * espacés, et ceux qui couvrent le plus d'années.
  */
 object MemoriesEngine {
 
@@ -60,8 +63,11 @@
 
     /**
      * Les N jours du mois qui seront « mémoires » (figés pour le mois). Tirage
-     * aléatoire parmi les jours qui ont au moins un souvenir, reproductible via
-     * un flag (AAAA-M:N) → stable dans le mois, renouvelé au mois suivant.
+     * aléatoire parmi les jours qui ont au moins un souvenir, d'abord à partir
+     * d'aujourd'hui puis, s'il en manque, parmi les jours passés. Mémorisé via
+     * un flag (AAAA-M:N) → stable dans le mois, renouvelé au mois suivant. Si N
+     * change en cours de mois, les jours déjà tirés sont conservés (au plus N).
+     * Un tirage vide n'est pas mémorisé : il sera retenté au prochain appel.
      */
     fun chosenDays(context: Context, byDay: Map<Int, List<MediaItem>>): List<Int> {
         val cfg = AppSettings(context)
@@ -69,20 +75,71 @@
         if (n <= 0) return emptyList()
         val now = Calendar.getInstance()
         val m = now.get(Calendar.MONTH) + 1
-        val stamp = "${now.get(Calendar.YEAR)}-$m:$n"
-        // Same year, month and count reuses the stored draw. A different count changes the stamp
-        // and forces a new draw. An empty stored list parses back to an empty list.
-        if (cfg.memoriesMonth == stamp) return cfg.memoriesDays.split(',').mapNotNull { it.toIntOrNull() }
+        val monthPrefix = "${now.get(Calendar.YEAR)}-$m:"
+        val stamp = "$monthPrefix$n"
+        val stored = cfg.memoriesDays.split(',').mapNotNull { it.toIntOrNull() }
+        // Same year, month and count reuses the stored draw, unless it is empty: items may have
+        // become available since.
+        if (cfg.memoriesMonth == stamp && stored.isNotEmpty()) return stored
         val maxDay = now.getActualMaximum(Calendar.DAY_OF_MONTH)
         // Only days that exist in the current month and have at least one earlier-year item can be
         // drawn.
         val eligible = (1..maxDay).filter { byDay[key(m, it)].orEmpty().isNotEmpty() }
-        // If fewer days qualify than n, all of them are kept. Sorting keeps the stored list in day
-        // order.
-        val chosen = eligible.shuffled().take(n).sorted()
+        // forDay returns one group per year, so its size is the number of years behind a day.
+        val years = eligible.associateWith { forDay(byDay, m, it).size }
+        val days = mutableListOf<Int>()
+        // Only the count changed since the last draw: start from the days already drawn.
+        if (cfg.memoriesMonth.startsWith(monthPrefix)) days += stored.filter { it in eligible }.take(n)
+        val today = now.get(Calendar.DAY_OF_MONTH)
+        val (past, upcoming) = eligible.partition { it < today }
+        // If fewer days qualify than n, all of them are kept.
+        for (pool in listOf(upcoming, past)) days += drawDays(pool, days, n - days.size, years)
+        // Sorting keeps the stored list in day order.
+        val chosen = days.sorted()
+        // Storing an empty draw would lock the month without any memory.
+        if (chosen.isEmpty()) return chosen
         cfg.memoriesMonth = stamp
         cfg.memoriesDays = chosen.joinToString(",")
         return chosen
+    }
+
+    /**
+     * Tire au plus [count] jours de [pool] (trié), hors [taken], en les espaçant
+     * le plus possible entre eux et des jours déjà pris. [years] donne le nombre
+     * d'années de chaque jour, qui sert de poids au tirage.
+     */
+    internal fun drawDays(
+        pool: List<Int>,
+        taken: List<Int>,
+        count: Int,
+        years: Map<Int, Int>,
+        random: Random = Random.Default,
+    ): List<Int> {
+        val left = pool.filter { it !in taken }.toMutableList()
+        if (count <= 0 || left.isEmpty()) return emptyList()
+        val picked = mutableListOf<Int>()
+        var gap = (left.last() - left.first() + 1) / count
+        while (picked.size < count && left.isNotEmpty()) {
+            val spaced = left.filter { day -> (taken + picked).none { abs(it - day) < gap } }
+            // Nothing is far enough: relax the spacing. At 1 every remaining day qualifies.
+            if (spaced.isEmpty()) {
+                gap--
+                continue
+            }
+            val day = pickWeighted(spaced, years, random)
+            picked += day
+            left -= day
+        }
+        return picked
+    }
+
+    /** Un jour au hasard, avec une chance proportionnelle à son nombre d'années. */
+    private fun pickWeighted(days: List<Int>, years: Map<Int, Int>, random: Random): Int {
+        var ticket = random.nextInt(days.sumOf { years.getValue(it) })
+        return days.first { day ->
+            ticket -= years.getValue(day)
+            ticket < 0
+        }
     }
 
     /** Vrai si aujourd'hui est un jour « mémoire » (un des N jours choisis du mois). */
